The language screen always chooses its starting row from the saved language alone, and that causes two problems.

On first run nothing is saved, so no row is marked. The user starts from a blank list even though the device already reports a language the app may support.

When the screen is recreated, for example after a rotation, the list is rebuilt from the saved language. Any row the user picked but has not yet confirmed with Done is lost.

The screen should keep an unconfirmed pick across recreation. When nothing is saved yet, it should start on the device's language if the list has it.

Right now onCreate walks the languages string array, turns each entry into a SplitKey, and sets language.active by comparing the row's suffix with BaseApplication.getLanguage(). No other input affects which row starts marked. The adapter gets the list as it is, so the active flags at that moment are what the user sees first.

The first gap is on first run. noLanguageSelected is true exactly when the saved language is the empty string. In that case the comparison only matches an entry whose suffix is itself empty, which the existing comment admits. In practice the list opens with nothing marked. The Done listener reads languages.get(pos).suffix, and pos probably comes from the adapter's marked row. So the user has to make a choice that the device locale could already have suggested.

The second gap is recreation. The adapter probably flips active flags as rows are tapped, but nothing writes that choice into the instance state. After a rotation, onCreate runs again with a fresh list and marks the saved language. Whatever the user tapped but has not confirmed quietly reverts.

Both problems are about the same decision: which row starts active. So I want that decision in one place with a clear order of precedence:
1. A row restored from the instance state wins, because it reflects what the user was doing a moment ago.
2. Otherwise, the saved language, when there is one.
3. Otherwise, the device locale.
4. If nothing matches, the saved (empty) language. This keeps today's behaviour for the odd case of an empty suffix.

I will build the list first and mark afterwards, because the device lookup has to search the rows. For the same reason the inline comparison in the loop goes away. The loop only collects SplitKeys, and a separate markActive sets the flags with the same plain suffix equality as today. If two rows ever shared a suffix, both would still be marked, just as now.

For the device locale, I could compare only Locale.getDefault().getLanguage(). That cannot tell a regional entry from the bare one, though. I will try the full toLanguageTag() first, then the bare language code, ignoring case on both. If neither matches, the lookup returns null and the caller falls back to the saved value.

I am not certain how the suffixes are spelled beyond "locale code" in the entry format. A suffix in some other regional notation would simply not match, and the screen would behave exactly as it does today. Older platforms also report legacy codes such as "in" for getLanguage(), so those would also just leave no row marked. Neither case is worse than the current behaviour.

The precedence check reuses noLanguageSelected instead of reading the saved language again. That field is set just before the list is built and holds the state at the moment the screen opened. onSaveInstanceState stores the suffix of the first active row under a private key, and only if some row is active. When nothing is marked, the recreated screen goes through the normal saved-or-device path. The override must call super first so the framework still saves view state. Declaring it public widens the inherited visibility, which Java allows. The key is only used within one activity's bundle, so no stored format or server setting is involved.

Two examples. Suppose nothing is saved, the device locale is German with region DE, and the array has an entry whose suffix is "de". Today the comparison is "de".equals(""), which is false, so no row starts active. With the new order, the restored value is null and noLanguageSelected is true. The tag "de-DE" matches nothing, the bare code "de" matches, and the German row starts active. Pressing Done would then save "de" and, as the class comment says, go on to StartActivity.

Second example: the saved language is "en", the user taps a row with suffix "fr" and rotates the device. Today the rebuilt list marks English again. With the new code the bundle carries "fr", the restored value wins, and French stays marked.

Other things stay put. noLanguageSelected is still read from the saved language only, so a device-locale preselection does not change the first-run routing in LangSelectListener. The adapter is still constructed after marking, and the list keeps the array's order. The timer and ad paths in onResume and onPause are untouched. The header comment needs updating because it says the marked row is the one equal to the saved language. The old inline comment about empty suffixes is replaced by the javadoc on the picker.

A test should pin down the restoration. It can pick a row by prefix the same way the existing test does, recreate the activity through the test framework, and assert that the same row is still active in activity.languages. It should also check the first-run case: with the saved language empty and the default locale set to one present in the array, exactly that row starts active. With a locale absent from the array, no row starts active.

@@ -1,6 +1,8 @@
 /*
- * Builds the language rows from the languages string array and marks the row whose locale suffix
- * equals the saved language. The Done button is handed to LangSelectListener, and
+ * Builds the language rows from the languages string array and marks one starting row: the row
+ * that was marked before the activity was recreated, else the row whose locale suffix equals the
+ * saved language, else, when nothing is saved, the row matching the device locale. The Done
+ * button is handed to LangSelectListener, and
  * noLanguageSelected records whether the saved language was empty when the screen opened. While
  * resumed outside debug mode, a Timer runs UiTimerTask once a second after a one-second delay, and
  * onPause cancels it. In debug mode the banner is loaded at once instead.
@@ -24,6 +26,7 @@
 import app.model.SplitKey;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -38,6 +41,9 @@
     public boolean noLanguageSelected;
     public Timer timer;
 
+    /** Bundle key for the suffix of the row marked when the activity is about to be recreated. */
+    private static final String STATE_ACTIVE_SUFFIX = "lang_active_suffix";
+
     /**
      * Tries the native banner first and falls back to the image banner only when showNativeBanner
      * returns false.
@@ -45,6 +51,51 @@
     public void loadAd() {
         if (!NativeAdManager.getInstance().showNativeBanner(this, binding.adFrame)) {
             NativeAdManager.getInstance().showImageBanner(this, binding.adFrame);
+        }
+    }
+
+    /**
+     * Suffix of the row to mark on open. A row marked before recreation wins, so a rotation does
+     * not undo an unconfirmed pick; then the saved language; then, when nothing is saved, the
+     * device locale. Falls back to the saved language so an empty suffix still matches as before.
+     */
+    private String pickStartSuffix(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_ACTIVE_SUFFIX);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        if (!noLanguageSelected) {
+            return BaseApplication.getLanguage();
+        }
+        String device = findDeviceSuffix();
+        return device != null ? device : BaseApplication.getLanguage();
+    }
+
+    /**
+     * Suffix of the row matching the device locale: the full language tag first (a language with
+     * its region), then the bare language code. Null when no row matches.
+     */
+    private String findDeviceSuffix() {
+        Locale device = Locale.getDefault();
+        for (SplitKey language : languages) {
+            if (language.suffix.equalsIgnoreCase(device.toLanguageTag())) {
+                return language.suffix;
+            }
+        }
+        for (SplitKey language : languages) {
+            if (language.suffix.equalsIgnoreCase(device.getLanguage())) {
+                return language.suffix;
+            }
+        }
+        return null;
+    }
+
+    /** Marks every row whose suffix equals the given one and clears the rest. */
+    private void markActive(String suffix) {
+        for (SplitKey language : languages) {
+            language.active = language.suffix.equals(suffix);
         }
     }
 
@@ -56,14 +107,12 @@
         // an empty saved language counts as none selected.
         noLanguageSelected = BaseApplication.getLanguage().equals("");
 
-        // Each entry is "shown name_locale code"; the saved one starts marked.
+        // Each entry is "shown name_locale code". Rows are marked once the whole list exists, since
+        // the device locale lookup searches it.
         for (String entry : getResources().getStringArray(R.array.languages)) {
-            SplitKey language = new SplitKey(entry);
-            // Each row is compared with the saved language; when nothing is saved (empty string),
-            // no row starts active unless an entry's suffix is itself empty.
-            language.active = language.suffix.equals(BaseApplication.getLanguage());
-            languages.add(language);
+            languages.add(new SplitKey(entry));
         }
+        markActive(pickStartSuffix(savedInstanceState));
         adapter = new LangListAdapter(this, languages);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
@@ -97,4 +146,16 @@
             timer = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pick not yet confirmed with Done; with no row marked nothing is stored.
+        for (SplitKey language : languages) {
+            if (language.active) {
+                outState.putString(STATE_ACTIVE_SUFFIX, language.suffix);
+                break;
+            }
+        }
+    }
 }
